The exact palindrome checks and the sums that depend on array length are written out in full under every numbered name, so each rule exists in many copies that can drift apart. Each of the two rules should be stated once and followed by all the methods that promise it, with every public name and signature kept.

Results must stay as they are, with one exception. The even-length totals return 0 for some extremely long even-length arrays, because the length test overflows. Those arrays should be summed like any other even-length array.

Two rules account for seventeen of the methods here. The first is the exact palindrome check: isPalindrome and its numbered forms up to isPalindrome7 each carry the same null and empty guard, the same two indices and the same loop. The second is a sum that only happens when the array length divides evenly: by 3 in sumSwitchMod and its five numbered forms, and by 2 in totalWhenEven and its three. The header comment even says that many methods repeat another method's body under a numbered name.

That repetition is a maintenance cost, not a style complaint. If someone decides to alter how an empty string is judged, they have to find seven bodies and alter each identically, and nothing fails to compile if they miss one. The names suggest that the numbered forms agree with the first one, and several comments say so outright, but only careful copying keeps that true.

The length-gated sums also hide how simple their rule is. sumSwitchMod computes a remainder, enters a switch with a single case and falls out to return 0 otherwise. totalWhenEven says the same kind of thing with an if and a second condition, arr.length * 3 > 0. Read side by side, both mean: sum the elements if the length is a multiple of some number, otherwise give 0.

The second condition in totalWhenEven deserves a closer look, because it is the only thing that separates the two shapes. Its comment says it rules out length 0. It does, but to no effect: the loop over an empty array would total 0 anyway, which is the same value the method returns when the test fails. For ordinary lengths the condition changes nothing.

For very long arrays it does change something, and wrongly. The multiplication is done in int, so it overflows once the length passes 715,827,882. An even length of 715,827,884 times 3 wraps to -2,147,483,644, the comparison with 0 fails, and the method returns 0 although the length is even. At 1,431,655,766 the product wraps all the way round to 2 and the array is summed again. So there is a band of even lengths, from 715,827,884 to 1,431,655,764, that is silently rejected.

I could carry that condition over unchanged to keep the rewrite purely mechanical. I prefer to drop it. It has no useful effect on small arrays, it gives a wrong answer on huge ones, and keeping it would stop the two families from sharing one statement of the rule. Because a caller with such an array would get a different number, the task has to mention it as a deliberate change.

So I want two private static helpers. readsSameBothWays holds the palindrome comparison exactly as it stands, guard included. sumIfLengthDivisible takes the array and a divisor, returns 0 when the remainder is nonzero, and otherwise totals the elements. The sumSwitchMod methods pass 3, the totalWhenEven methods pass 2, and every public method in the two families becomes a single return.

The obvious alternative is to let isPalindrome2 call isPalindrome, and so on, with no helper at all. I decide against it because these are public instance methods. If a subclass overrides isPalindrome, the numbered forms would start following the override, which they do not do today. I do not know that any such subclass exists, and it probably does not, but a private static method removes the question. It also puts the shared code under a name that says what it does, so the first method of each family stops being special.

Removing the numbered methods would shrink the code further, but they are public and something else in the program may well call them. Keeping each name, parameter list and return type means no caller has to be touched. For the same reason I leave the name sumSwitchMod alone even though its switch disappears; a slightly dated name costs less than a broken call.

Some ordinary inputs show that the results hold. For {4, 5}, totalWhenEven today finds remainder 0 and product 6, then totals 9; afterwards the remainder by 2 is 0 and the total is again 9. For {1, 2, 3, 4}, sumSwitchMod today gets m = 1, skips the case and returns 0; afterwards 4 % 3 is 1 and the helper returns 0 at once. For the palindromes, "abba" is true and "Aa" is false both before and after, since the loop and its char comparison are carried over as they are.

The example that differs is an array of 715,827,884 ones. Under the present lines totalWhenEven returns 0 because of the wrapped product; under the new ones it returns 715,827,884. The running total is still an int, so a sum that exceeds the int range wraps as it does now. I am not widening the total, because that would alter results nobody is asking to alter.

The edge cases need to come through intact. Null or empty text gives false, and a single character gives true because the loop never runs. A null array still throws NullPointerException when its length is read, just one call deeper. An empty array passes the divisibility test for 2 and for 3 and totals 0, so the sums need no separate branch for it. The divisor is only ever the literal 2 or 3, so the helper does not have to worry about dividing by zero.

Several comments stop being true and have to follow. The one on sumSwitchMod speaks of leaving the switch, the one on sumSwitchMod5 of falling past it, and those on totalWhenEven and totalWhenEven4 explain the length * 3 test. The explanation of the two moving indices belongs with the loop, so it moves into the helper, along with a remark on why the remainder test is enough. The header should say that these two groups share their code, while still admitting that other methods repeat one another.

Tests should run every public name in each family against the same small table, so a wrong divisor in one of them shows up. For the sums, lengths 0, 2, 3, 4 and 6 separate the two divisors well: 2 and 4 count only for the even totals, 3 only for the multiples of 3, and 6 for both. For the palindromes, null, "", "a", "abba", "aba", "Aa" and "ab" cover the guard, both parities and case. The overflow case needs close to 2.9 GB for the array alone, so it probably belongs in an optional test that is skipped when the heap is small.

@@ -4,8 +4,9 @@
  * element meets a test. String helpers reverse text and check for palindromes, either exactly or
  * after lower-casing. Other methods do trial division from a fixed starting divisor, return a
  * constant, or return 0 without reading their input. The class has no fields, so instances share
- * no state and the methods can be called in any order. Many methods repeat another method's body
- * under a numbered name.
+ * no state and the methods can be called in any order. Many methods repeat another method under a
+ * numbered name. The exact palindrome checks share one private helper, and so do the sums that
+ * depend on the array's length being a multiple of 2 or 3; the others carry their own bodies.
  */
 package com.teltavio.djhy.jagcg.qnvdyg0gf3ydbbn9fp3g.pkg7.kkzmwmvnyy0_itfvo.mathutil;
 
@@ -57,31 +58,14 @@
     }
 
     public boolean isPalindrome(String s) {
-        // Null and empty strings give false. A one-character string gives true because the loop
-        // never runs.
-        if (s == null || s.isEmpty())
-            return false;
-        int i = 0, j = s.length() - 1;
-        // The two indices move inward together. For "abba", positions 0 and 3 match, then 1 and 2,
-        // then i=2 passes j=1 and the method returns true. The middle character of an odd-length
-        // string is never compared. Characters are compared by char value, so "Aa" is false.
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        // Null and empty strings give false, and a one-character string gives true. The check is
+        // case-sensitive, so "abba" is true and "Aa" is false.
+        return readsSameBothWays(s);
     }
 
     public boolean isPalindrome2(String s) {
         // Uses the same two-pointer check as isPalindrome, with the same null and empty handling.
-        if (s == null || s.isEmpty())
-            return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public String reverseString2(String s) {
@@ -164,17 +148,9 @@
     }
 
     public int sumSwitchMod(int[] v) {
-        // Only lengths divisible by 3, including 0, reach the summing case. A length of 4 gives m
-        // = 1, leaves the switch and returns 0.
-        int m = v.length % 3;
-        switch (m) {
-            case 0:
-                int t = 0;
-                for (int x : v)
-                    t += x;
-                return t;
-        }
-        return 0;
+        // Only arrays whose length is divisible by 3, including 0, are summed. A length of 4
+        // leaves a remainder of 1 and gives 0.
+        return sumIfLengthDivisible(v, 3);
     }
 
     public int sumStreamGuarded2(int[] nums) {
@@ -212,15 +188,7 @@
 
     public int sumSwitchMod2(int[] v) {
         // Same divisibility-by-3 gate as sumSwitchMod.
-        int m = v.length % 3;
-        switch (m) {
-            case 0:
-                int t = 0;
-                for (int x : v)
-                    t += x;
-                return t;
-        }
-        return 0;
+        return sumIfLengthDivisible(v, 3);
     }
 
     public int sumTryCatch(int[] v) {
@@ -269,15 +237,8 @@
     }
 
     public int totalWhenEven(int[] arr) {
-        // Requires an even, nonzero length, and length * 3 > 0 rules out length 0. {4, 5} gives 9,
-        // while any length-3 array gives 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int t = 0;
-            for (int x : arr)
-                t += x;
-            return t;
-        }
-        return 0;
+        // Only arrays of even length are summed. {4, 5} gives 9, while any length-3 array gives 0.
+        return sumIfLengthDivisible(arr, 2);
     }
 
     public int sumIndexed3(int[] a) {
@@ -297,13 +258,7 @@
     }
 
     public int totalWhenEven2(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int t = 0;
-            for (int x : arr)
-                t += x;
-            return t;
-        }
-        return 0;
+        return sumIfLengthDivisible(arr, 2);
     }
 
     /**
@@ -315,39 +270,16 @@
 
     public boolean isPalindrome3(String s) {
         // Uses the exact, case-sensitive two-pointer check again.
-        if (s == null || s.isEmpty())
-            return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public int sumSwitchMod3(int[] v) {
         // Arrays of length 3, 6, 9 and so on are summed, while length 5 gives 0.
-        int m = v.length % 3;
-        switch (m) {
-            case 0:
-                int t = 0;
-                for (int x : v)
-                    t += x;
-                return t;
-        }
-        return 0;
+        return sumIfLengthDivisible(v, 3);
     }
 
     public int sumSwitchMod4(int[] v) {
-        int m = v.length % 3;
-        switch (m) {
-            case 0:
-                int t = 0;
-                for (int x : v)
-                    t += x;
-                return t;
-        }
-        return 0;
+        return sumIfLengthDivisible(v, 3);
     }
 
     public String reverseString5(String s) {
@@ -426,25 +358,12 @@
     }
 
     public boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public int totalWhenEven3(int[] arr) {
-        // Requires an even, nonzero length, as totalWhenEven does.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int t = 0;
-            for (int x : arr)
-                t += x;
-            return t;
-        }
-        return 0;
+        // Sums only arrays of even length, as totalWhenEven does.
+        return sumIfLengthDivisible(arr, 2);
     }
 
     public int sumDoWhile3(int[] xs) {
@@ -474,27 +393,12 @@
     }
 
     public int sumSwitchMod5(int[] v) {
-        // Lengths not divisible by 3 fall past the switch to return 0.
-        int m = v.length % 3;
-        switch (m) {
-            case 0:
-                int t = 0;
-                for (int x : v)
-                    t += x;
-                return t;
-        }
-        return 0;
+        // Lengths not divisible by 3 give 0.
+        return sumIfLengthDivisible(v, 3);
     }
 
     public boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public int sumStubThird(int[] v) {
@@ -683,15 +587,7 @@
 
     public int sumSwitchMod6(int[] v) {
         // Sums only when the length modulo 3 is 0.
-        int m = v.length % 3;
-        switch (m) {
-            case 0:
-                int t = 0;
-                for (int x : v)
-                    t += x;
-                return t;
-        }
-        return 0;
+        return sumIfLengthDivisible(v, 3);
     }
 
     public int sumStreamGuarded5(int[] nums) {
@@ -725,25 +621,12 @@
 
     public boolean isPalindrome6(String s) {
         // A single character returns true, while null or empty returns false.
-        if (s == null || s.isEmpty())
-            return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public int totalWhenEven4(int[] arr) {
-        // A length of 0 fails the length * 3 > 0 test and returns 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int t = 0;
-            for (int x : arr)
-                t += x;
-            return t;
-        }
-        return 0;
+        // A length of 0 counts as even, and the total of no elements is 0.
+        return sumIfLengthDivisible(arr, 2);
     }
 
     public int sumTryCatch5(int[] v) {
@@ -760,13 +643,42 @@
 
     public boolean isPalindrome7(String s) {
         // Exact two-pointer comparison, the same as isPalindrome.
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * The one exact palindrome check behind isPalindrome and its numbered forms. It is private and
+     * static, so overriding one of those methods cannot change the others.
+     */
+    private static boolean readsSameBothWays(String s) {
+        // Null and empty strings give false. A one-character string gives true because the loop
+        // never runs.
         if (s == null || s.isEmpty())
             return false;
         int i = 0, j = s.length() - 1;
+        // The two indices move inward together. For "abba", positions 0 and 3 match, then 1 and 2,
+        // then i=2 passes j=1 and the method returns true. The middle character of an odd-length
+        // string is never compared. Characters are compared by char value, so "Aa" is false.
         while (i < j) {
             if (s.charAt(i++) != s.charAt(j--))
                 return false;
         }
         return true;
     }
+
+    /**
+     * The one length-gated sum behind the sumSwitchMod methods (divisor 3) and the totalWhenEven
+     * methods (divisor 2). Gives 0 when the length is not a multiple of the divisor.
+     */
+    private static int sumIfLengthDivisible(int[] values, int divisor) {
+        // The remainder alone decides, and it cannot overflow however long the array is. An empty
+        // array passes the test and totals 0, so it needs no branch of its own.
+        if (values.length % divisor != 0)
+            return 0;
+        // The total wraps silently on int overflow.
+        int total = 0;
+        for (int value : values)
+            total += value;
+        return total;
+    }
 }
